Today the merchant order detail screen can only be opened passively. Whoever opens it, such as a notification about an unpaid order or a list entry asking the merchant to rate a finished order, lands on the detail and the merchant has to find and tap the right button. Callers should be able to open the detail with a requested action, pay or evaluate. Once the order has loaded, the matching screen should open by itself, but only if the server enables that button for the order. It must happen once, never again on later reloads, and opening the screen without the request must behave exactly as it does now.

The activity receives two extras through ARouter injection, `orderId` and `type`, and nothing else. The view model's detail observer caches each non-null bean in `mDetailBean` and hands it to `setData`, which works out, among other things, whether each action button is visible from its server flag (`getShow() == 1`). The pay and evaluation buttons have click listeners that build their routes inline from the cached bean. So the only way to reach the payment or evaluation screen for an order is a tap on a button that the user first has to locate, even when the caller already knows what the user came to do.

I want a third optional extra, `action`, holding a short string. Two values are accepted and exposed as public constants, `ACTION_PAY` ("pay") and `ACTION_EVALUATION` ("evaluation"), so callers can build the route without repeating literals. The field is package-visible and annotated with `@Autowired(name = "action")`, like the other two, so the existing `ARouter.getInstance().inject(this)` call in `initParams` fills it and needs no change. When the extra is absent, ARouter leaves a String field null. That null is the "do nothing" case, which keeps every existing caller, including the test code that opens this detail and then drives the pay flow itself, on exactly today's behaviour.

The action cannot run at injection time, because the routes need the order's amounts, number, nickname and so on, and those only exist once a detail bean has arrived. The natural hook is the observer in `subscribeEvent`, right after `mDetailBean = bean` and `setData(bean)`. By then the cached field that the route builders read is set, and `setData` has already dereferenced `getPayButton()` and `getEvaluationButton()`, so the visibility check I need works on the same objects the UI just used.

To avoid two copies of the route-building code, I move the bodies of the pay and evaluation click listeners into `openPay()` and `openEvaluation()`. The listeners call them, and so does the new `runPendingAction(bean)`. The extras passed stay identical: the pay screen still gets the four amounts, the prepayment state, the order number and the order id, and the evaluation screen still gets the shared bundle, the order id, nickname and portrait. The explanatory comment about the raw payment values moves into `openPay` with the code it describes.

The main subtlety is "once". `onStart` reloads the detail every time the activity becomes visible, and refresh events after cancel or confirm reload it too. If the action stayed set, coming back from the payment screen would trigger another load, another observer call and another automatic navigation, trapping the user in a loop. So `runPendingAction` copies the action into a local and sets the field to null before it looks at the value or navigates. Every later bean, whether from `onStart`, a refresh event or a return from the opened screen, then finds an empty action and returns straight away.

Recreation is the second way it could repeat. After a configuration change the activity is injected again, and the recreated instance probably receives the same intent object, so the field would be refilled from the extra. To cover that I also call `getIntent().removeExtra("action")` when consuming it. I still need to check how `BaseActivity` drives `initParams` on recreation, but since injection reads from the intent, removing the extra should be enough in the usual case.

The third decision is what to do when the requested button is hidden, for example when "pay" is requested but the order's `getPayButton().getShow()` is 0 because it is already paid. I drop the action rather than keep it for a later load. If it stayed pending, a refresh minutes later that happened to enable the button would suddenly navigate away without the user doing anything, which is worse than not navigating at all. The server flag is the same gate the visible buttons use, so the automatic path can never open a screen that a tap could not open. Unknown action strings are consumed and ignored in the same way, and an empty string counts as no action through `TextUtils.isEmpty`.

I considered triggering the action with `performClick()` on the bound button views instead of extracting methods. That depends on the view already having its visibility applied by data binding, which may happen only on the next frame, and it ties the behaviour to view state rather than to the bean. Checking the bean's flags directly and calling the shared methods is deterministic and easier to test. I also considered handling cancel and finish this way, but those go through confirmation dialogs with request codes. An unattended entry into a destructive flow is not something a deep link should do, so the accepted set stays at the two navigation actions.

Take two examples. A route built with `orderId` 42 and `action` "pay", where the first detail has a pay button flag of 1, currently shows the detail and waits. With the new lines, the observer sets the bean, binds it, clears `action` and the intent extra, and opens `/order/merchantPayActivity` with that bean's values. When the user returns, `onStart` reloads, the observer runs again, `action` is null and nothing further happens. The same route where the pay flag is 0 shows the detail just as today. The action is cleared and no navigation happens, not even if a later reload reports the flag as 1.

The class header comment describes the load-and-bind flow and the dialogs. I extend it with a sentence about the optional action extra so a reader knows the screen can navigate on its own after the first load. The `mDetailBean` field comment stays accurate, because the navigation code still reads the cached bean and the automatic path runs only after it is set.

A test should pin down four things: the requested screen opens after the first load when its flag is 1, it does not open again after a second `getDetailBean` delivery, a hidden button consumes the action without navigating and without a later retry, and an absent or unknown action changes nothing. The existing flow of opening the detail and then paying by hand should keep passing untouched.

@@ -5,7 +5,9 @@
  * observed bean is cached in mDetailBean, and setData splits it into the binding's user, service
  * or demand, status and button-visibility values. Navigation buttons build their route extras from
  * the cached bean. Cancel and finish first show confirmation dialogs, and the dialog's request
- * code picks the view-model call in onPositiveButtonClicked.
+ * code picks the view-model call in onPositiveButtonClicked. An optional "action" extra asks for
+ * the pay or evaluation screen to be opened by itself once, after the first detail arrives, when
+ * the server shows the matching button.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
@@ -61,6 +63,20 @@
     int type;// 1爆单详情  2发布详情
 
     /**
+     * Optional "action" extra. ACTION_PAY or ACTION_EVALUATION opens the matching screen once,
+     * right after the first detail arrives, provided the server shows that button. Any other value,
+     * or no extra at all, leaves the screen waiting for the user as before.
+     */
+    @Autowired(name = "action")
+    String action;
+
+    /**
+     * Values accepted in the "action" extra.
+     */
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_EVALUATION = "evaluation";
+
+    /**
      * The last non-null bean delivered by the detail observer. The navigation click handlers read
      * it, so they depend on a detail having arrived first.
      */
@@ -157,6 +173,7 @@
                 if (null != bean) {
                     mDetailBean = bean;
                     setData(bean);
+                    runPendingAction(bean);
                 }
             }
         });
@@ -223,12 +240,7 @@
         viewDataBinding.evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/order/orderEvaluationActivity")
-                        .with(getXWBundleNoUserid())
-                        .withInt("orderId", mDetailBean.getOrderId())
-                        .withString("nickName", mDetailBean.getNickname())
-                        .withString("portrait", mDetailBean.getPortrait())
-                        .navigation();
+                openEvaluation();
             }
         });
         viewDataBinding.finishOrder.setOnClickListener(new View.OnClickListener() {
@@ -280,17 +292,7 @@
         viewDataBinding.pay.setOnClickListener(new View.OnClickListener() {//去支付
             @Override
             public void onClick(View v) {
-                // The payment screen receives all four amounts and the prepayment state code as
-                // raw values. getPrepaymentState() must be non-null for the state to be read.
-                ARouter.getInstance().build("/order/merchantPayActivity")
-                        .withDouble("marginPayment", mDetailBean.getMarginPayment())
-                        .withDouble("advancePayment", mDetailBean.getAdvancePayment())
-                        .withDouble("balancePayment", mDetailBean.getBalancePayment())
-                        .withDouble("orderAmount", mDetailBean.getOrderAmount())
-                        .withInt("prepayPaymentState", mDetailBean.getPrepaymentState().getState())
-                        .withString("orderNo", mDetailBean.getOrderNo())
-                        .withInt("orderId", mDetailBean.getOrderId())
-                        .navigation();
+                openPay();
             }
         });
         viewDataBinding.refund.setOnClickListener(new View.OnClickListener() {//退款
@@ -356,6 +358,52 @@
         });
 
 
+    }
+
+    /**
+     * Runs the action requested through the "action" extra, at most once. The action is cleared
+     * before it is checked, so later loads (onStart, refresh events, returning from the opened
+     * screen) never repeat it, and an action whose button the server hides is dropped rather than
+     * kept for a later load.
+     */
+    private void runPendingAction(MOrderDetailBean bean) {
+        if (TextUtils.isEmpty(action)) return;
+        String pending = action;
+        action = null;
+        // A recreated activity is injected again from its intent, so the extra is removed as well.
+        getIntent().removeExtra("action");
+        if (ACTION_PAY.equals(pending)) {
+            if (bean.getPayButton().getShow() == 1) {
+                openPay();
+            }
+        } else if (ACTION_EVALUATION.equals(pending)) {
+            if (bean.getEvaluationButton().getShow() == 1) {
+                openEvaluation();
+            }
+        }
+    }
+
+    private void openPay() {
+        // The payment screen receives all four amounts and the prepayment state code as
+        // raw values. getPrepaymentState() must be non-null for the state to be read.
+        ARouter.getInstance().build("/order/merchantPayActivity")
+                .withDouble("marginPayment", mDetailBean.getMarginPayment())
+                .withDouble("advancePayment", mDetailBean.getAdvancePayment())
+                .withDouble("balancePayment", mDetailBean.getBalancePayment())
+                .withDouble("orderAmount", mDetailBean.getOrderAmount())
+                .withInt("prepayPaymentState", mDetailBean.getPrepaymentState().getState())
+                .withString("orderNo", mDetailBean.getOrderNo())
+                .withInt("orderId", mDetailBean.getOrderId())
+                .navigation();
+    }
+
+    private void openEvaluation() {
+        ARouter.getInstance().build("/order/orderEvaluationActivity")
+                .with(getXWBundleNoUserid())
+                .withInt("orderId", mDetailBean.getOrderId())
+                .withString("nickName", mDetailBean.getNickname())
+                .withString("portrait", mDetailBean.getPortrait())
+                .navigation();
     }
 
     private void setData(MOrderDetailBean bean) {
